The dragon's fire breath behaves like a bullet. It burns the first living enemy it touches and then vanishes, even though it is drawn as a wide stream of fire and its hit box is tall enough to cover a whole band of monsters. When enemies stand in a line, only the front one is ever touched.

The breath should pierce instead. It should burn through up to three enemies on its path, hitting each one at most once, and end when that limit is reached or its range runs out. Callers should be able to ask for a different limit for a particular breath.

Today `draw` moves the bolt and its hit box forward by `moveSpeed * frameDelta`. Then, unless `isCasting` is already set, it walks `spriteSource` and takes the first living enemy whose `collidesWith(bounds)` is true. On that enemy it sets `isCasting`, calls `tryHit`, calls `die()` and breaks. The comments say this outright: `isCasting` latches the single hit, and only the first colliding enemy in `spriteSource` order is hit. So a breath can never touch more than one unit. That is at odds with the hit box, which the constructor sizes to 50 by 200, and with the 150 by 75 drawing of a fire stream.

What I want is a limited pierce. Each breath carries a cap on how many distinct enemies it may burn. While it flies, it hits every living enemy it newly overlaps until the cap is reached. Then it is spent and dies, exactly as the single-hit bolt dies today. Without the cap, one breath could sweep an entire wave within its 1500 units of range, which would make the dragon far stronger than a single fire bolt should be.

The first real problem is repeat hits. The box is 50 wide, and at 1250 units per second a 1/60 s frame moves it about 20.8. An enemy's box therefore stays in contact with the bolt's box over several consecutive frames. The old code never noticed, because it died on the first contact. A piercing bolt has to remember whom it has already burned. I will keep an `Array<BattleUnit>` of hit units per breath and skip any enemy it contains. I compare with `contains(enemy, true)`, that is by identity, because the question is whether this very unit was hit, not whether an equal one was. `Array` is already imported, so this needs no new dependency.

I considered reusing `isCasting` as a counter or adding a plain integer count. A count alone does not stop the same enemy from being hit on three consecutive frames, so the set of hit units is needed anyway, and its size serves as the count. I keep `isCasting` with a narrower meaning: the latch now flips only when the cap is reached. That keeps the existing guard around the loop, so a spent bolt tests nothing on any later frame, even if `die()` does not remove it from the stage at once.

Pooling matters here. Instances come from `Pools.obtain(DragonBreath.class)`, and `startSkill` begins with `resetState()`. That method is defined elsewhere and certainly knows nothing about a field this class is about to add. So `startSkill` must clear the hit list itself, or the second breath from a reused instance would skip every unit the previous breath burned. I also clear the list just before each `die()` in `draw`. That way a bolt sitting in the pool does not keep references to units that may since have left the battle.

For the call site, the dragon calls `startSkill(gameState.hero, this, enemies, "dragonActor", atk)` with five arguments. That call must keep compiling. I add a six-argument overload that takes the target cap. The existing signature delegates to it with a default of three, held in a `DEFAULT_MAX_TARGETS` constant. The default dragon breath changes behaviour, which is exactly what is asked. A caller wanting the old single hit can pass 1.

A cap below one would make the breath unable to hit anything while still flying and playing its sound. That is more likely a mistake than an intention, so I clamp it with `Math.max(1, targets)`.

I considered letting the power fall off for each further target by scaling `skillPower` before each `tryHit`. That rests on `tryHit` reading `skillPower`, which is probably so but still has to be checked. It also turns a range question into a balance question. Every pierced target takes the full `attack`, and the cap is the balancing tool.

Take three enemies standing in a row, A, B and C, in that order in `spriteSource`. All are alive and lie on the bolt's path. Under the present lines, the first frame in which A's box overlaps `bounds` calls `tryHit(A)` and `die()`, so B and C are untouched. Under the new lines with the default cap of 3, A is hit on its first contact frame and added to the list. On the following frames A still overlaps but is skipped. B and then C are hit as the box reaches them. When C is added, the list holds 3, so the bolt sets `isCasting`, clears the list and dies. With a fourth enemy D further along, D is never reached.

A second case is two enemies, A and B, overlapping the box on the same frame, with a cap of 2. The loop hits A, sees one hit, continues, hits B, reaches the cap and dies, all in that frame. With a cap of 1 it behaves exactly as today: A is hit, the bolt dies, and B is left alone. A bolt that hits nothing still runs until `offsetY >= maxDistance`. A bolt that hits one or two enemies under the default cap also flies on to that range limit before dying. That end-of-range check stays on every unpaused frame, as before.

Dead units keep being skipped through `GameUtils.isAlive`. An enemy killed by the breath is therefore not considered again even without the list, but a survivor is. I split the test so that the alive and already-hit checks come first and `collidesWith` runs only for candidates. The file header and the class comment both describe a single hit and death on a hit. I rewrite them, along with the `startSkill` doc and the loop comments, so they describe the pierce and the cap.

A test should pin down four things. One enemy overlapping the box for several frames takes exactly one hit. With a cap of N, exactly N distinct enemies are hit and the bolt then dies, and with a cap of 1 the behaviour matches the old single hit. A pooled instance reused through `startSkill` can hit units that its previous breath already burned. A cap of 0 behaves like 1.

@@ -2,8 +2,8 @@
  * Each pooled instance flies one bolt. startSkill stores the leader as owner, the dragon as target
  * and the enemies as spriteSource, places the bolt at the dragon's mouth and plays the fire sound.
  * draw then draws the looping frames and, unless paused, moves the bolt and its hit box by
- * moveSpeed x frameDelta. It tests the enemies for a single hit and dies on a hit or once the
- * flight reaches maxDistance.
+ * moveSpeed x frameDelta. It burns through the enemies it touches, each at most once, and dies
+ * once it has hit maxTargets of them or once the flight reaches maxDistance.
  */
 package game.skill;
 
@@ -20,16 +20,29 @@
 import app.asset.GameUtils;
 
 /**
- * The dragon's fire breath: a fire bolt spat from the dragon's mouth that flies forward, hits the
- * first living enemy it reaches with the dragon's attack and is gone; it also ends after
- * maxDistance of flight. Instances are pooled (see Dragon.loadAnimations) and set up again by
- * startSkill for every breath.
+ * The dragon's fire breath: a fire bolt spat from the dragon's mouth that flies forward and
+ * pierces the living enemies on its path, hitting each with the dragon's attack at most once.
+ * It is spent after maxTargets hits and also ends after maxDistance of flight. Instances are
+ * pooled (see Dragon.loadAnimations) and set up again by startSkill for every breath.
  */
 public class DragonBreath extends CombatActor {
     Animation<TextureRegion> boltAnim;
 
     /** Size the bolt is drawn at. */
     float drawWidth = 150f, drawHeight = 75f;
+
+    /** Number of enemies a breath burns through when the caller does not choose. */
+    public static final int DEFAULT_MAX_TARGETS = 3;
+
+    /** How many distinct enemies this breath may hit before it is spent. */
+    int maxTargets = DEFAULT_MAX_TARGETS;
+
+    /**
+     * The enemies this breath has already hit. The hit box overlaps an enemy over several frames,
+     * so each unit is remembered to be hit only once. Cleared for every breath, since instances
+     * are pooled.
+     */
+    final Array<BattleUnit> hitUnits = new Array<>();
 
     public DragonBreath() {
         TextureAtlas atlas = GameUtils.getAtlas("skill2");
@@ -46,10 +59,23 @@
     }
 
     /**
-     * The breath strikes with attack as its power; the dragon is the attacker of every hit.
+     * The breath strikes with attack as its power and pierces up to DEFAULT_MAX_TARGETS enemies;
+     * the dragon is the attacker of every hit.
      */
     public void startSkill(Hero2 leader, Dragon caster, Array<BattleUnit> enemies, String name, float attack) {
+        startSkill(leader, caster, enemies, name, attack, DEFAULT_MAX_TARGETS);
+    }
+
+    /**
+     * The breath strikes with attack as its power and burns through at most targets distinct
+     * enemies (at least one); the dragon is the attacker of every hit.
+     */
+    public void startSkill(Hero2 leader, Dragon caster, Array<BattleUnit> enemies, String name, float attack,
+            int targets) {
         resetState();
+        // resetState knows nothing of the pierce, so a pooled instance forgets its last victims here.
+        hitUnits.clear();
+        maxTargets = Math.max(1, targets);
         // owner is the leader and target is the dragon; spriteSource holds the enemies the bolt
         // tests.
         owner = leader;
@@ -86,23 +112,33 @@
         setX(getX() + distance);
         // The hit box is kept 20 right of the bolt's left edge at every step.
         bounds.setX(getX() + 20f);
-        // isCasting latches the single hit.
+        // isCasting latches once the breath has hit maxTargets enemies; a spent bolt tests nothing.
         if (!isCasting) {
             for (int i = 0; i < spriteSource.size; i++) {
                 BattleUnit enemy = spriteSource.get(i);
                 // Dead units are skipped, so the bolt passes over them to the next living enemy.
-                if (GameUtils.isAlive(enemy) && enemy.collidesWith(bounds)) {
-                    isCasting = true;
+                // Units this breath already hit are skipped too: the bolt stays over an enemy for
+                // several frames, but burns it only once.
+                if (!GameUtils.isAlive(enemy) || hitUnits.contains(enemy, true)) {
+                    continue;
+                }
+                if (enemy.collidesWith(bounds)) {
+                    hitUnits.add(enemy);
                     tryHit(enemy);
-                    // die() followed by break means only the first colliding enemy in spriteSource
-                    // order is hit, even when several overlap.
-                    die();
-                    break;
+                    // On the last allowed hit the bolt is spent: die() followed by break leaves any
+                    // further overlapping enemies in spriteSource order untouched.
+                    if (hitUnits.size >= maxTargets) {
+                        isCasting = true;
+                        hitUnits.clear();
+                        die();
+                        break;
+                    }
                 }
             }
         }
         // The range check runs on every unpaused frame, whether or not there was a hit.
         if (offsetY >= maxDistance) {
+            hitUnits.clear();
             die();
         }
     }
